The account screen reads the signed-in user's name and email once, when its view is created, and never again. When an update request for the user completes, the new values are stored but the screen keeps showing the old ones until the fragment is rebuilt. Changes stored while the screen is paused are missed for the same reason. A missing name or email also shows up as the literal word "null". The screen should always show the currently stored name and email, refreshing after a successful update and on returning to it, and should hide a value that is missing.

Today the fragment looks up the user with Utils.getUser() inside onViewCreated, finds the two TextViews by id into local variables and sets their text. Nothing keeps a reference to those views, so nothing later in the fragment's life can touch them again. The only later code path that deals with user data is onUpdateUserEvent. On ACTION_COMPLETE it hides the progress indicator, writes the GetUserResponse fields into the stored credentials through Utils.storeUserCredentials and stops there. The stored data and the screen therefore drift apart as soon as an update succeeds.

There is a second gap that the header comment already admits. The bus is joined in onResume and left in onPause, so an UpdateUserEvent posted while the fragment is paused never arrives. If another part of the app changes the stored user during that time, for example while a different screen sits on top of this one, the fragment has no way to learn about it. Since onViewCreated does not run again on a plain resume, the old name and email stay on screen.

The third weakness is the way values are formatted. The code appends "" to getName() and getEmailAddress(). That avoids passing null to setText, but it turns a missing value into the four characters "null", which a user would see as a real name or address. If Utils.getUser() itself returns null, the views are not touched at all and keep whatever text the layout gives them.

Here is a concrete case. Say the stored user has a null name and a set email. Today the name row reads "null". Now say a display name that was stored as A is updated on the server to B and the request completes while the screen is resumed. Today the stored name becomes B but the screen still reads A until the fragment is recreated. After the change, the first case hides the name row and shows only the email. In the second case the screen reads B immediately after the credentials are stored.

I want one routine that takes a User, or null, and puts it on screen. Every place that needs fresh details calls it. That means keeping the two TextViews as fields, mAccountName and mAccountAddress, next to the existing mLogoutButton field, and assigning them in onViewCreated. Then onViewCreated, onResume and the ACTION_COMPLETE branch all call bindUser with a fresh Utils.getUser(). I considered feeding the response fields straight into the views in the ACTION_COMPLETE branch, but reading the stored user back after storeUserCredentials keeps one source of truth. The screen then shows exactly what was stored, including whatever mapping sits between getDisplayName() on the response and getName() on the User. That mapping is probably a plain copy, but going through the store means I do not have to rely on it.

For the formatting, a small helper bindField takes a TextView and a value. When the value is null it hides the view with View.GONE. Otherwise it sets the text and makes the view visible again. Setting VISIBLE in the non-null branch matters because the same views are now reused across updates. A row hidden for a missing name must reappear once a name arrives. The value is passed as Object and turned into text with String.valueOf. For any non-null value that gives exactly the text that appending "" gives today, whatever type getName() and getEmailAddress() return. So the only visible formatting change is the null case the task asks about. When the user is null, both values are null and both rows are hidden, instead of leaving layout text on screen.

Re-reading the stored user in onResume is what closes the paused-event gap. It is cheaper and more robust than trying to queue or replay missed bus events. Otto does not replay events to late subscribers here, and the only thing this screen needs from a missed event is the stored state it produced. The re-read happens before register, so the views are current by the time a new event can arrive. I leave the progress indicator alone on resume. A request may really still be running, and clearing the spinner there would be a separate, debatable decision.

Because the views now live in fields, they would outlive the view hierarchy when the fragment goes onto the back stack and its view is destroyed. I add onDestroyView to drop mAccountName and mAccountAddress, and bindField returns early for a null TextView. In practice bindUser only runs between onViewCreated and onPause, when the views exist. The guard just keeps the helper safe if that ordering ever changes, and it is not the point of the change. I leave mLogoutButton as it is, since onClick reads it and its lifetime is not part of this task.

The event handler already uses getActivity() without a check and relies on being registered only while resumed. The same reasoning covers the new bindUser call in the ACTION_COMPLETE branch, because the views are set by then. The comment in that branch says success shows no message besides hiding the indicator. It still shows no message, but it now also refreshes the displayed details, so I reword it. The header comment has to mention the refresh on completion and the re-read on every resume. The inline comment about appending "" goes away along with the code it describes.

Nothing about the network side changes. storeUserCredentials receives the same arguments in the same order, and the error branch and its Crouton stay as they are. The logout path is untouched. Callers construct the fragment with its no-argument constructor and place it into a container, and that keeps working because no public signature changes.

A test should pin down a few things. With a stored user whose name is null, the name view is GONE and the email view shows the address. After an UpdateUserEvent with ACTION_COMPLETE whose response carries a new display name, the name view shows the stored new name without recreating the fragment. A test should also change the stored user while the fragment is paused, resume it, and check that the new values appear. One more check covers a hidden row becoming VISIBLE again once a value is present. With no stored user, both views should be hidden.

Taken together, the fragment now treats the stored user as the thing it displays and refreshes that view at every point where the stored user may have changed. That is creation, successful update and return from pause. It also no longer presents a missing value as the word "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and email address and offers a logout button. While resumed, it
- * listens for UpdateUserEvent and stores the returned user fields. Because the bus is joined in
- * onResume and left in onPause, events posted while the fragment is paused do not reach it.
+ * listens for UpdateUserEvent, stores the returned user fields and refreshes the shown details.
+ * Because the bus is joined in onResume and left in onPause, events posted while the fragment is
+ * paused do not reach it; the details are therefore read again from the stored user on every
+ * resume. A missing name or email hides its row instead of showing the text "null".
  */
 package com.evletra.expert.ui.fragment;
 
@@ -28,6 +30,8 @@
 public class MyAccountFragment extends BaseActionBarFragment implements View.OnClickListener {
 	
 	private Button mLogoutButton;
+	private TextView mAccountName;
+	private TextView mAccountAddress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        User user = Utils.getUser();
-        if (user != null) {
-        	TextView textView = (TextView)view.findViewById(R.id.account_name);
-        	// Appending "" turns a null name or email into the text "null" instead of passing null
-        	// to setText.
-        	textView.setText((user.getName()+""));
-        	textView = (TextView)view.findViewById(R.id.account_address);
-        	textView.setText((user.getEmailAddress()+""));
-        }
+        // The views are kept so the details can be refreshed after an update or on resume.
+        mAccountName = (TextView)view.findViewById(R.id.account_name);
+        mAccountAddress = (TextView)view.findViewById(R.id.account_address);
+        bindUser(Utils.getUser());
         
         // Logout button
         mLogoutButton = (Button)view.findViewById(R.id.logout_button);
@@ -62,7 +61,18 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// Updates stored while paused never reached this fragment through the bus, so the stored
+		// user is read again before joining it.
+		bindUser(Utils.getUser());
 		BusUtils.getBus().register(this);
+	}
+    
+    @Override
+	public void onDestroyView() {
+		// The view hierarchy is gone; drop the references so bindUser cannot touch stale views.
+		mAccountName = null;
+		mAccountAddress = null;
+		super.onDestroyView();
 	}
     
     @Override
@@ -102,8 +112,8 @@
 				
 			case BaseRequestEvent.ACTION_COMPLETE : // request succeeded
 				getActivity().setProgressBarIndeterminateVisibility(false);
-				// The response fields are written into the stored user credentials; besides hiding
-				// the indicator, success shows no message.
+				// The response fields are written into the stored user credentials and the shown
+				// details are refreshed from the stored user; success shows no message.
 				GetUserResponse userUpdate = event.getResponse();
 				Utils.storeUserCredentials(userUpdate.getId(), 
 						userUpdate.getSipAddress(), userUpdate.getSipPassword(), userUpdate.getSipDomain(),
@@ -111,6 +121,7 @@
         			userUpdate.getEmailAddress(), 
         			userUpdate.getTimeZoneOffset(), 
         			userUpdate.getDetectTimeZoneChange());
+				bindUser(Utils.getUser());
 				break;
 				
 			case BaseRequestEvent.ACTION_ENDED_WITH_ERROR : // request failed
@@ -124,4 +135,25 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Shows the given user's name and email address. A missing value hides its row; a missing
+	 * user hides both rows.
+	 */
+	private void bindUser(User user) {
+		bindField(mAccountName, user != null ? user.getName() : null);
+		bindField(mAccountAddress, user != null ? user.getEmailAddress() : null);
+	}
+	
+	private void bindField(TextView textView, Object value) {
+		if (textView == null) {
+			return;
+		}
+		if (value == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(String.valueOf(value));
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
